The ticket help modal always offers every kind of help the provider has: FAQ and support phone together. A screen that wants to point the user at only one of them, say the phone for a problem the FAQ cannot solve, has no way to ask for that. Let a caller choose which kinds of help the modal offers, and let the check for available help answer for the same choice, so a screen does not advertise help the modal would leave out. The choice must survive fragment recreation. Callers that choose nothing keep today's behaviour.

The modal takes its content entirely from the provider. The button list starts empty and gets one entry mapped from `provider.faq` and one from `provider.supportInfo`, and the only thing that can keep a button out is the provider itself or its mapper. The factory accepts a provider and a fragment, so the screen opening the modal has no say in what it shows. `hasHelpContent` follows the same all-or-nothing rule: it is true as soon as either field is present.

That is fine for a general help entry, but awkward for a screen with a narrower purpose. The nearest workaround is to pass a copy of the provider with one field blanked, which makes the argument lie about the provider. I would rather have the caller state what it wants and leave the provider alone. A small enum with one value for the FAQ and one for the phone says this directly, and a set of those values covers one, both or none without a pair of boolean parameters that are easy to swap.

The choice has to be made in two places that agree. If only `create` took it, a screen could ask whether help exists, get true because of an FAQ, and then open a phone-only modal with no buttons in it. So `hasHelpContent` takes the same set, and each half of its condition requires both that the topic is wanted and that the provider has the matching field. The button list uses the same pairing, turning the field into null with `takeIf` when the topic is not wanted. `plusMappedNotNull` is already handed nullable fields here, so a null there is nothing new.

Storage needs care, because a plain property set by the factory would be lost when the system recreates the fragment: the new instance would silently fall back to offering everything. The provider already goes through `objectArgument()`, and the obvious move is to use that for the set as well. I do not want to rest on it without checking which types the delegate can restore, since a set of enum values may not be among them. The topics therefore go into the fragment arguments as a list of enum names, which a `Bundle` holds natively, and are mapped back on reading.

The setter reuses the existing arguments bundle if there is one and creates a new one otherwise. The delegate probably keeps the provider in that same bundle, so replacing the bundle outright could drop it. For the same reason the factory assigns the topics after the provider, and both before `showIfSafe`, since arguments should be in place before the fragment is added. The key is prefixed with the modal's name, so it is unlikely to collide with whatever key the delegate uses. If the entry is absent, the getter falls back to all topics.

Take a provider with both an FAQ and support info. At present `create(provider, fragment)` passes both fields to their mappers, and the new code does the same when no topics are given, because the default set holds both values. With only the phone topic, `provider.faq.takeIf { ... }` gives null and only the support info reaches its mapper. Now take a provider with an FAQ and no support info: `hasHelpContent(provider)` is true before and after, while asking about the phone topic alone gives false, as its first half fails on the topic and its second on the missing field.

An empty set is legal and gives a consistent answer: `hasHelpContent` returns false, and a modal created anyway has a title and no buttons. I do not make `create` refuse that case. It does not refuse a provider without help content today either, and the check exists for callers to use first.

The ticket screens already call `create` with a provider and a fragment, some by position and one by name, and call `hasHelpContent` with a provider. Putting the new parameter last with a default keeps all of those compiling with the same results. Click handling should need nothing, since a button that is never built cannot be clicked. The comment at the top has to mention the topics, and so does the one on `hasHelpContent`.

Tests should pin `hasHelpContent` for each topic against providers with only an FAQ, only support info, both and neither, plus a null provider and the empty set, and repeat the provider cases without topics to hold the default. For the modal, I would check that a phone-only request yields just the phone button, and that the same is true after the fragment is recreated from its arguments, which is the case a plain property would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows a help modal with buttons for a provider's FAQ and support phone. The factory stores the
- * provider as an argument before showing the modal. The adapter builds the buttons through the two
- * mappers. A click is routed by comparing the button tag with each mapper's TAG, then tracked and
+ * provider and the wanted topics as arguments before showing the modal. The adapter builds the
+ * buttons through the two mappers, leaving out any topic that the caller did not ask for.
+ * A click is routed by comparing the button tag with each mapper's TAG, then tracked and
  * passed to the navigator as a URL or a phone number.
  */
 package com.vallato.tickets.modal
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.vallato.analytics.Analytics
 import com.vallato.core.model.Provider
@@ -25,6 +27,17 @@
 
     private var provider: Provider by objectArgument()
 
+    // Kept as names in the arguments, so the choice survives when the system recreates the modal.
+    private var topics: Set<HelpTopic>
+        get() = arguments?.getStringArrayList(TOPICS_ARGUMENT)
+            ?.map { HelpTopic.valueOf(it) }
+            ?.toSet()
+            ?: ALL_TOPICS
+        set(value) {
+            val names = value.mapTo(ArrayList<String>()) { it.name }
+            arguments = (arguments ?: Bundle()).apply { putStringArrayList(TOPICS_ARGUMENT, names) }
+        }
+
     /**
      * Lateinit, so it must be assigned before any button click, or reading it throws.
      */
@@ -42,8 +55,14 @@
         ActionModalData(
             title = context!!.getString(R.string.TICKETS_HELP_MODAL_TITLE),
             buttons = emptyList<PrimaryModalButtonItem>()
-                .plusMappedNotNull(provider.faq, FaqButtonMapper)
-                .plusMappedNotNull(provider.supportInfo, PhoneButtonMapper)
+                .plusMappedNotNull(
+                    provider.faq.takeIf { HelpTopic.FAQ in topics },
+                    FaqButtonMapper
+                )
+                .plusMappedNotNull(
+                    provider.supportInfo.takeIf { HelpTopic.PHONE in topics },
+                    PhoneButtonMapper
+                )
         ),
         onActionClick@{
             // The modal closes before the tag is checked, so even an unmatched tag dismisses it.
@@ -65,15 +84,29 @@
 
     override fun trackingData() = AnalyticsEventFactory.ticketHelpScreen()
 
+    /**
+     * The kinds of help that a caller can ask the modal to offer.
+     */
+    enum class HelpTopic { FAQ, PHONE }
+
     companion object Factory {
 
-        // False for a null provider, or for one with neither FAQ nor support info.
-        fun hasHelpContent(provider: Provider?) =
-            provider?.faq != null || provider?.supportInfo != null
+        private const val TOPICS_ARGUMENT = "TicketHelpModal.topics"
+        private val ALL_TOPICS = HelpTopic.values().toSet()
 
-        fun create(provider: Provider, fragment: Fragment) =
+        // False for a null provider, or for one with no content for any of the given topics.
+        fun hasHelpContent(provider: Provider?, topics: Set<HelpTopic> = ALL_TOPICS) =
+            (HelpTopic.FAQ in topics && provider?.faq != null) ||
+                (HelpTopic.PHONE in topics && provider?.supportInfo != null)
+
+        fun create(
+            provider: Provider,
+            fragment: Fragment,
+            topics: Set<HelpTopic> = ALL_TOPICS
+        ) =
             TicketHelpModal()
                 .apply { this.provider = provider }
+                .apply { this.topics = topics }
                 .apply { showIfSafe(fragment.childFragmentManager) }
     }
 }
